The main windows have no keyboard shortcut for help. To reach a help page the user has to go through a menu, even though every window can already show help. Pressing F1, or the Help key on keyboards that have one, should open help from anywhere in the window. A window should also be able to choose which help page the key opens, falling back to the help index.

Every main window is built on this base class, and each one implements the abstract getHelp(String), which takes a page name or null for the index. The only way I know that help is reached today is explicit calls, such as getHelp(null) from a menu action. setKeyBindings installs just one window-wide binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map: shortcut+Shift+F, which closes the find panel. Nothing there maps a help key. Unless a subclass adds its own accelerator, pressing F1 in a window probably does nothing.

setKeyBindings is the natural home for this. It already sets up the root pane's input and action maps, subclasses already call it while building their GUI, and a binding placed there works whatever component has the focus. I could add a help accelerator to each subclass's menu instead, but that repeats the same code in every window and only covers windows that have a Help menu. Because getHelp is abstract here, every subclass already knows how to honour a binding in the base class.

For context help, the frame keeps a private topic that starts as null, so the default is the index. A public setter lets a window switch it, for example when a different part of the window becomes active, and a getter reads it back. The action calls getHelp with the current topic. In the help viewer window, F1 then opens that viewer's own index, which is harmless. I bind both KeyEvent.VK_F1 and KeyEvent.VK_HELP with no modifiers to one action named "Show help". The Help key exists on some Mac keyboards, where F1 often needs the fn modifier. F1 with no modifier is not among the standard Swing bindings I rely on. Ctrl+F1 toggles tooltips, and that combination differs, so it is untouched. The existing "Close find" binding stays as it is. The method comment needs updating, because it currently describes only the find binding.

Two edge cases. First, WHEN_IN_FOCUSED_WINDOW bindings still fire while the glass panel blocks the window during a worker. Showing help then is harmless, because help opens in its own viewer. Second, the topic is read when the key is pressed, not when the binding is installed, so a topic set after setKeyBindings still takes effect.

Examples. Pressing F1 in a window built through setKeyBindings today finds no binding in the root input map. With the new binding and no topic set, it calls getHelp(null), so the help index opens. After the window calls the setter with "tables", both F1 and the Help key call getHelp("tables"). A test should install the bindings on a small subclass that records the argument of getHelp, fire the "Show help" action, and check null first and then the topic that was set.

@@ -58,6 +58,9 @@
 
     /** The window that opened this one (e.g. MScan for its help viewer), or null. */
     public MScanFrame mParent = null;
+
+    /** The help topic shown by the help key, or null for the help index. */
+    private String mHelpTopic = null;
 
     /**
      * Creates an untitled frame.
@@ -176,7 +179,7 @@
     /**
      * Sets the key bindings of the whole window. The find panel of the status bar closes its own
      * view with shortcut+Shift+F only while its text field has the focus; here the same keys
-     * close it from anywhere in the window.
+     * close it from anywhere in the window. F1, or the Help key, shows the current help topic.
      */
     public void setKeyBindings()
     {
@@ -196,6 +199,35 @@
                 }
             }
         });
+
+        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "Show help");
+        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0), "Show help");
+        aMap.put("Show help", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                getHelp(mHelpTopic);
+            }
+        });
+    }
+
+    /**
+     * Sets the help topic that the help key shows, e.g. when the user switches to a part of
+     * the window with its own help page.
+     *
+     * @param helpStr The topic, i.e. the page name without extension, or null for the index.
+     */
+    public void setHelpTopic(String helpStr)
+    {
+        mHelpTopic = helpStr;
+    }
+
+    /**
+     * @return The help topic that the help key shows, or null for the index.
+     */
+    public String getHelpTopic()
+    {
+        return mHelpTopic;
     }
 
     /**
